When the supplemental text dialog closes while its text field has focus, the request to hide the keyboard comes too late. The dialog's window is normally gone by then, so the request does nothing and the keyboard can stay up over the screen behind. We want the keyboard to be put away whenever this dialog closes, whether through the cancel view, the back key, a touch outside, or the caller dismissing the fragment it was handed. Everything else about the dialog should stay as it is, including submitting not closing it and the way callers open it.

The keyboard is hidden from one place today. onDestroyView calls hideInputMethod and then the base implementation, with a comment claiming that editText is still attached at that moment. hideInputMethod checks that editText exists and has focus, then calls showOrHideSoftInput on the helper with false. The intent is right, but the claim about attachment only holds for some of the ways this dialog can go away.

The trouble is the order in which a DialogFragment closes. dismiss and dismissAllowingStateLoss first dismiss the Dialog object, which removes its window straight away on the main thread, and only then arrange for the fragment to be removed. onDestroyView runs as part of that removal. By then editText belongs to a view tree with no window, so its getWindowToken returns null. Hiding a soft keyboard on Android needs the token of a live window, and the helper probably takes it from the view it is given, so the request has nothing to act on.

The back key and a touch outside have the same problem by a slightly different route. The framework calls cancel on the Dialog, which ends in dismiss on the Dialog, and the fragment learns of it through a listener afterwards. So all the ordinary closing paths reach onDestroyView with the window already gone. The path where the comment is true is the one where the fragment is torn down from outside, for example with its activity, and nobody has dismissed the dialog yet.

Take a concrete case. The user types "abc" and taps cancel. Under the present lines dismissAllowingStateLoss removes the window, and onDestroyView follows. editText is not null and hasFocus probably still answers true, so showOrHideSoftInput(editText, false) is called with a view whose window token is null. Nothing is hidden by that call, and whether the keyboard disappears depends on what the system decides when the window behind takes over.

The first remedy the code suggests is to call hideInputMethod in the cancel observer just before dismissAllowingStateLoss. That mends one button only. The submit side hands the fragment to the listener and leaves closing to the caller, so the same call would be needed there too, or in QuestionAnswerActivity, which supplies such a listener. The back key would still be missed.

The next candidate is to override dismiss and dismissAllowingStateLoss on the fragment. That covers the cancel view and callers, but a back press goes to the Dialog and never passes through those two methods while the window is up. onCancel and onDismiss do not help, because they are delivered after the window has been removed. Everything does meet at one point, and that point is dismiss on the Dialog itself.

So I let onCreateDialog return a small subclass of MaterialDialog whose dismiss calls hideInputMethod and then super.dismiss. MaterialDialog has a protected constructor taking its Builder, and build does nothing more than call it, so constructing my subclass from the same builder gives the same dialog. The customView call keeps its arguments, and the return type of onCreateDialog stays Dialog. I make the class a private inner class, because it needs hideInputMethod and has no use elsewhere.

With that in place the override of onDestroyView has no work left. The base onDestroyView dismisses its dialog, so a fragment torn down without an earlier dismiss still goes through the new method, with the window attached when it gets there. Keeping the extra call would only leave two places to reason about, one of them with a misleading comment. I drop the override and let the base class do its part.

The helper has to move as well. It is created in onActivityCreated, and the comment there admits that hideInputMethod relies on that callback having run. Once hiding hangs on the dialog rather than on a late lifecycle callback, the helper should exist as soon as the dialog does. I create it in onCreateDialog beside editText, from the same getContext call. The field keeps its name and visibility and is merely filled a little earlier.

That also settles the check in hideInputMethod. It is now reached only from a dialog that is constructed after both editText and the helper are assigned, so testing editText against null says nothing useful. What can happen is a second dismiss: after a normal close, the base onDestroyView dismisses the dialog again. At that point the window token is null, so I test for that next to hasFocus and skip a request that could not work.

Running the same example through the new lines, the tap on cancel reaches dismiss on the dialog with the window up. hasFocus is true and the token is not null, so the hide request goes out with a live token, and super.dismiss removes the window after it. When onDestroyView later dismisses again, the token is null and hideInputMethod does nothing. A back press after typing "abc" gives the same sequence, since cancel on the Dialog leads into the same method.

Callers should notice only the keyboard. QuestionAnswerActivity still uses newInstance and OnRequestSupplementalListener, and neither changes. The dialog does not start closing itself on submit, because nothing in the new class runs until someone asks for a dismissal. If editText has lost focus, the request is skipped just as it is now. The header comment and the note at the cancel view need to follow, since the first still describes onDestroyView as the place where the keyboard is hidden.

A test should pin the order rather than just the call. With a helper substitute placed in the public inputMethodHelper field, it can show the dialog, focus editText, and check that showOrHideSoftInput receives false while getWindowToken is still non-null. That should hold for dismissAllowingStateLoss, for dismiss and for cancel on the Dialog, and each should produce exactly one request even after the fragment is destroyed. A further case with focus cleared should produce none. On a device it is still worth checking by hand that the helper does take its token from the view it is passed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for extra text in a borderless dialog near the top of the screen. onCreateDialog
- * inflates the layout, wires throttled click streams to the cancel and submit views, and wraps the
- * view in a MaterialDialog. onActivityCreated then positions and styles the window and creates the
- * input-method helper that onDestroyView uses to hide the keyboard. Submitting passes the text and
- * this fragment to an optional listener, and the dialog stays open until the caller closes it.
+ * inflates the layout, creates the input-method helper, wires throttled click streams to the cancel
+ * and submit views, and wraps the view in a KeyboardHidingDialog. That dialog hides the keyboard as
+ * the first step of every dismissal, while its window still exists. onActivityCreated then positions
+ * and styles the window. Submitting passes the text and this fragment to an optional listener, and
+ * the dialog stays open until the caller closes it.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -48,6 +49,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(2131492987, null);
         editText = view.findViewById(R.id.editText);
+        // Created together with editText, before the dialog itself, so that hideInputMethod has
+        // both of them however early the dialog is dismissed.
+        inputMethodHelper = new InputMethodHelper(getContext());
         View cancelView = view.findViewById(R.id.cancel);
         View submitView = view.findViewById(R.id.Submit);
 
@@ -59,7 +63,9 @@
                     @Override
                     public void onNext(Object o) {
                         // dismissAllowingStateLoss closes the dialog even after the host's state
-                        // was saved, where a plain dismiss would throw.
+                        // was saved, where a plain dismiss would throw. It ends in the dialog's
+                        // own dismiss, which hides the keyboard, so nothing has to be hidden
+                        // here.
                         cancel();
                         dismissAllowingStateLoss();
                     }
@@ -81,9 +87,11 @@
 
         // No title or buttons are set, because the inflated view supplies its own cancel and
         // submit controls.
-        return new MaterialDialog.Builder(getContext())
-                .customView(view, false)
-                .build();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .customView(view, false);
+        // Constructed directly rather than with build(), which would return a plain
+        // MaterialDialog that leaves the keyboard alone when it closes.
+        return new KeyboardHidingDialog(builder);
     }
 
     public RequestSupplementalDialogFragment setListener(OnRequestSupplementalListener listener) {
@@ -94,9 +102,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here rather than in onCreateDialog, so hideInputMethod relies on
-        // onActivityCreated having run.
-        inputMethodHelper = new InputMethodHelper(getContext());
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,17 +117,32 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Hides the keyboard while editText is still attached, before super tears the view down.
-        hideInputMethod();
-        super.onDestroyView();
+    private void hideInputMethod() {
+        // Skips the call when editText no longer has focus. Also skips it when the window is
+        // already gone, as on the second dismiss that comes from the base onDestroyView: without
+        // a window token the keyboard cannot be addressed.
+        if (editText.hasFocus() && editText.getWindowToken() != null) {
+            inputMethodHelper.showOrHideSoftInput(editText, false);
+        }
     }
 
-    private void hideInputMethod() {
-        // Skips the call when the view was never built or editText no longer has focus.
-        if (editText != null && editText.hasFocus()) {
-            inputMethodHelper.showOrHideSoftInput(editText, false);
+    /*
+     * Hides the keyboard before the dialog's window is removed. The cancel view, the back key, a
+     * touch outside, a caller dismissing the fragment and the base onDestroyView all end in
+     * dismiss, so this is the one point that covers them. The fragment's own callbacks run after
+     * the window has gone, which is too late to hide anything.
+     */
+    private class KeyboardHidingDialog extends MaterialDialog {
+
+        KeyboardHidingDialog(MaterialDialog.Builder builder) {
+            super(builder);
+        }
+
+        @Override
+        public void dismiss() {
+            // Must come first: super.dismiss() detaches editText from its window.
+            hideInputMethod();
+            super.dismiss();
         }
     }
 
